Sharing an image to Facebook is slow and memory-hungry. Each upload decodes the whole image file into a full-size bitmap and compresses it to PNG again before sending. It also builds the result in an output stream that starts tiny and keeps regrowing. This happens even when the file on disk is already a PNG. The work runs on the single Facebook thread, so a slow upload also delays every Facebook request queued behind it.

PNG files should be sent as they are stored. Other formats should still be converted with far less copying. When the image cannot be read or decoded, nothing should be uploaded and the failure should only be logged, as today.

The image branch of postLoginOperations posts a runnable to mHandler, and that runnable does all the expensive work. It calls BitmapFactory.decodeFile on imageUrl, which builds a full in-memory bitmap of the image. It compresses that bitmap to PNG into a default-constructed ByteArrayOutputStream and copies the stream out with toByteArray. The resulting array becomes the "source" parameter of the me/photos POST. Everything happens on the one "Facebook" HandlerThread, so the decode and the deflate pass hold up any friends request, dialog or logout posted after it.

The decode-and-reencode round trip is needed only when the file is not already a PNG. PNG is the only format the upload ever sends, because the code always compresses with Bitmap.CompressFormat.PNG. A PNG file on disk holds exactly that kind of payload already. Rebuilding it costs a full-resolution ARGB allocation and a second deflate, and the server gets back an image with the same pixels, because PNG is lossless. The existing comment about quality 100 says the same.

The output buffer adds more waste. ByteArrayOutputStream with no argument starts at 32 bytes and doubles as it fills. Take a 1.5 MB PNG screenshot of 1280 by 720 pixels. Today that means a 3,686,400-byte bitmap, a full compression pass, and sixteen doublings of the stream buffer up to 2,097,152 bytes, each one copying everything written so far. After that, toByteArray makes one more full copy. Under the new approach the same file is read once into a single array of its exact length, and that array is uploaded. No bitmap is allocated, nothing is compressed, and nothing else is copied.

Other formats, such as a 200 KB JPEG, still have to become PNG, because that is what the upload sends today. I keep that conversion, with two savings. The file is read once into memory and decoded from that array with BitmapFactory.decodeByteArray, so a second file read is never needed. The output stream is also sized from the source file length instead of 32 bytes. A PNG re-encoding of a photo is usually at least as large as the JPEG, so starting at the file length removes most of the regrowth steps without claiming much memory that goes unused.

To tell the cases apart, I check the first eight bytes against the fixed PNG signature. I hold the signature in a private static final byte array next to the existing FB_ flags. I chose to sniff the header instead of looking at the file extension because the extension of imageUrl is whatever the caller chose when saving, while the signature is what actually decides the format. A file shorter than eight bytes is simply not a PNG and takes the decode path.

The new logic goes into private helpers placed just after postLoginOperations. One reads the file fully, one checks the signature, and readImageBytes ties them together and returns the bytes to upload. The runnable keeps its try/catch and its Bundle building unchanged, and replaces its first few lines with one call that produces bImage. The message and access_token parameters, the "POST" method, the me/photos path and ImagePostRequestListener all stay as they are. The protocol the server sees does not change; only the image bytes of a PNG input may now match the stored file byte for byte.

I considered keeping decodeFile and just pre-sizing the stream. That would save the regrowth but keep the full bitmap and the deflate pass, and those are the dominant costs for the PNG screenshots this is most likely used for. I also considered streaming the file straight into the request. AsyncFacebookRunner.request takes a Bundle of byte arrays, though, and I do not want to change how that request is built. A single exact-size array is the least memory this call shape allows.

Reading the file fully needs care. I take File.length() up front. If it exceeds Integer.MAX_VALUE, I throw an IOException, which cannot happen for a real image. I then loop over FileInputStream.read until the array is full or the stream ends. If the file turns out shorter than its reported length, for example because it was truncated between the length call and the read, I copy the bytes actually read into a right-sized array with System.arraycopy. That way no trailing zeros get uploaded or handed to the decoder. The stream is closed in a finally block so a failed read does not leak a file descriptor on the long-lived handler thread.

Failure behaviour has to stay as it is. Today an undecodable path makes decodeFile return null, the compress call throws, and the catch logs and makes no upload. In the new decode path, decodeByteArray returns null for bytes it cannot decode, and bmap.compress throws in the same way. That covers a zero-length file too, since it is not a PNG and decodes to null. A missing or unreadable file now fails earlier, when the FileInputStream constructor throws a FileNotFoundException, and that is caught by the same catch of Exception. The runnable still logs and still makes no request. Only the exception text after the log prefix can differ, which matters to nobody but someone reading the log.

The comment above the old decodeFile call describes the null-then-throw behaviour, and it would become false if left in place. I replace it with a comment that names the single read, the PNG pass-through and the conversion of other formats. I also restate the null-then-throw note beside decodeByteArray inside the helper. The quality-100 comment moves with the compress call it explains.

imageUrl is still read inside the runnable when it runs, not when it is queued, because the helper gets the field's value at that moment. The doc comment on the field therefore stays true. Two imagePost calls in quick succession behave as they do today, since the field handling is untouched.

The new code needs java.io.File and java.io.FileInputStream, so both imports join the existing java.io group in alphabetical order. Bitmap, BitmapFactory and ByteArrayOutputStream are all still used by the conversion path, so none of those imports go. Nothing outside the file calls anything I am touching. UndeadFrontierActivity only builds the object with a context, and the other users only call login or hold a field, so every caller compiles and behaves as before.

A test should pin down four things. First, a PNG file produces a "source" array equal to the file's bytes. Second, a JPEG file produces an array that starts with the PNG signature and decodes to the same dimensions. Third, a missing path or a zero-length file leads to no me/photos request and one log line. Fourth, a file shorter than its reported length yields an array of the bytes actually read. A file of exactly seven bytes is a useful boundary, because it must take the decode path and not index past the signature check.

The result is that the common case, an already-PNG image, becomes little more than one file read. The uncommon case still converts but with far fewer buffer copies, and other Facebook work queued on the same thread waits much less behind an upload.

@@ -26,6 +26,8 @@
 import com.quavevia.undeadfrontier.gameelements.facebook.Friend;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -61,6 +63,13 @@
     private static byte FB_WALLPOST =1;
     private static byte FB_IMAGEPOST = 2;
     /**
+     * The eight leading bytes of every PNG file. A file that starts with them is uploaded exactly
+     * as stored instead of being decoded into a Bitmap and compressed to PNG again.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+    	(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    /**
      * File path read by the upload runnable when it runs, not when it is queued.
      */
     private String imageUrl;
@@ -237,14 +246,11 @@
 		    @Override
 		    public void run() {
 		    	try{
-			    	// decodeFile returns null when the path cannot be decoded. The compress call
-			    	// then throws, the catch below only logs it, and no upload is made.
-			    	Bitmap bmap = BitmapFactory.decodeFile(imageUrl);
-
-			    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			    	// PNG is lossless, so the quality value 100 does not change the bytes.
-			    	bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			    	byte[] bImage = baos.toByteArray();
+			    	// The file is read into memory once. A PNG goes up exactly as stored; any other
+			    	// format is decoded and compressed to PNG. When the file cannot be read or
+			    	// decoded, readImageBytes throws, the catch below only logs it, and no upload
+			    	// is made.
+			    	byte[] bImage = readImageBytes(imageUrl);
 			    	
 			    	Bundle params = new Bundle();	    	
 			    	// Photo, message and access token all go as byte arrays in one POST to
@@ -263,6 +269,80 @@
    // The flags are cleared after both checks have run on this thread. The queued runnables never
    // read fbOperation, so clearing it here does not affect them.
    fbOperation = 0;
+   }
+
+	/*
+	*==========================================================================================
+	* Image bytes for the photo upload
+	*==========================================================================================
+	*/
+   /**
+    * Returns the bytes to upload for the image at path. The file is read fully into one array
+    * sized from its length. When it already starts with the PNG signature those bytes are
+    * returned untouched, so no Bitmap is allocated and nothing is compressed again. Any other
+    * format is decoded from the same array and compressed to PNG.
+    */
+   private byte[] readImageBytes(String path) throws IOException {
+	   byte[] fileBytes = readFileFully(path);
+	   if (isPng(fileBytes)) {
+		   return fileBytes;
+	   }
+	   // decodeByteArray returns null when the bytes cannot be decoded. The compress call then
+	   // throws, and the caller's catch only logs it.
+	   Bitmap bmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+	   // The PNG output is rarely smaller than the source file, so starting at the file length
+	   // avoids most of the regrowth and copying of a default-sized stream.
+	   ByteArrayOutputStream baos = new ByteArrayOutputStream(fileBytes.length);
+	   // PNG is lossless, so the quality value 100 does not change the bytes.
+	   bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	   return baos.toByteArray();
+   }
+
+   /**
+    * Reads the whole file into an array of its exact length. If the file turns out shorter than
+    * reported, only the bytes actually read are returned.
+    */
+   private static byte[] readFileFully(String path) throws IOException {
+	   File file = new File(path);
+	   long length = file.length();
+	   if (length > Integer.MAX_VALUE) {
+		   throw new IOException("Image too large: " + path);
+	   }
+	   FileInputStream in = new FileInputStream(file);
+	   try {
+		   byte[] data = new byte[(int) length];
+		   int offset = 0;
+		   while (offset < data.length) {
+			   int read = in.read(data, offset, data.length - offset);
+			   if (read < 0) {
+				   break;
+			   }
+			   offset += read;
+		   }
+		   if (offset < data.length) {
+			   byte[] shorter = new byte[offset];
+			   System.arraycopy(data, 0, shorter, 0, offset);
+			   return shorter;
+		   }
+		   return data;
+	   } finally {
+		   in.close();
+	   }
+   }
+
+   /**
+    * True when data begins with the PNG signature. Arrays shorter than the signature are not PNG.
+    */
+   private static boolean isPng(byte[] data) {
+	   if (data.length < PNG_SIGNATURE.length) {
+		   return false;
+	   }
+	   for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+		   if (data[i] != PNG_SIGNATURE[i]) {
+			   return false;
+		   }
+	   }
+	   return true;
    }
 	/*
 	* *************************************************************************************************************************************
